When a page of the fans list fails to load, the screen treats the failure as a real answer or ignores it. A failed pull-to-refresh can empty a good list or open the recommend screen. It also loses the paging position, so further scrolling appends the first page again. A failure without data never ends the loading state. We want a failed result, or one without data, to end loading as a failure and keep the rows and paging position. Such results should no longer count in the person_fans_list statistics.

The paging state of this screen lives in two fields, lastId and firstPage. lastId is the cursor for the next request, and firstPage tells the observer whether to replace or extend the rows. Both work well while every request succeeds. The trouble starts with a failed request, because neither the code that issues requests nor the code that receives results keeps the old position safe until a new page has arrived.

The first cause is in onRefresh. It sets lastId to 0 before calling loadUsers, so the position of the rows on screen is gone as soon as the user pulls down. If the refresh succeeds, this does no harm, because the observer stores a new lastId. If it fails without data, nothing puts the old value back, and onAutoLoad, which passes lastId as it stands, asks for the first page with firstPage set to false.

The second cause is in observeUsers. The whole body hangs on resource.data?.let, so a result with null data is skipped completely and neither updateLoadState nor showNoMore is called. A result that has data is processed whatever isSuccess says. In that path isSuccess is consulted only in the arguments of updateLoadState, which comes after the rows have been handled, and lastId is overwritten either way.

Take a user's own list with rows on screen, lastId at 480 and more pages to come. The user refreshes and the result is a failure with null data. Under the present lines, onRefresh sets lastId to 0 and calls loadUsers(0, userId), and the observer then does nothing at all. The next onAutoLoad calls loadUsers(0, userId) with firstPage false, so the newest fans are added a second time below the existing rows. With the new lines, lastId stays at 480 during the refresh, the failure calls updateLoadState(true, false, false), and the next onAutoLoad calls loadUsers(480, userId).

Now take the same list, but let the failed refresh carry a data object with an empty list, hasNext false and lastId 0. Today isEmpty is true and firstPage is true, so users is cleared and the recommend screen opens as if this person had no fans. After that setCanAutoLoad(false) runs and lastId becomes 0. With the new lines, the failure check comes first, so the rows stay, no other screen opens, lastId stays at 480 and setCanAutoLoad receives true. The list still gets updateLoadState(true, false, false), which is the call it gets today in this case.

A failed later page has its own variant of the problem. If its data says hasNext false while firstPage is false, the present condition selects showNoMore, so the user is told that the list has ended when in fact a request failed. The new failure path never calls showNoMore. It always calls updateLoadState with false for success.

For the fix I make the cursor describe the rows on screen and nothing else. A first-page request passes 0 directly and leaves lastId alone, and only a successful result moves lastId. The initial load and onRefresh share one small function for this, loadFirstPage, which sets firstPage to true and calls loadUsers(0L, userId). The initial request is unchanged in effect, since lastId is still 0 at that point.

The obvious alternative is to keep the reset in onRefresh, remember the old cursor in another field and restore it on failure. That needs a backup that is valid only between a request and its result, and a second refresh before the first one returns would overwrite the backup with 0. Not resetting the cursor at all avoids that state. The pending request does not need lastId to be 0, because loadUsers takes the cursor as an argument.

On failure the list also needs to know whether more pages exist. The hasNext of a failed response says nothing reliable about that, so I keep the last successful answer in hasNextPage and store it together with lastId. It starts as false. After a failed initial load there are no rows to continue from, so setCanAutoLoad(false) is right there, and a successful retry sets the real value. I keep false as the third argument of updateLoadState on failure, because that is what the present code passes.

I split the end of a load into two functions, onUsersLoaded and onUsersLoadFailed. The success function keeps the present order: setCanAutoLoad, then the choice between showNoMore and updateLoadState, then the cursor. It passes true for success, because the observer has already sorted out failures. Keeping the row handling inside the observer avoids touching the adapter calls, which are not at fault.

A successful result with null data needs a decision, because today it is ignored like a failed one. There is no page to show and no cursor to store, so I treat it as a failed load, which at least ends the loading state. A null resource is still ignored, because it carries no outcome. This assumes that usersLiveData delivers only finished results and that progress goes through stateLiveData. That is probably so, but I have to check it in the view model, since an intermediate result without data would otherwise end the loading state too early.

The person_fans_list event changes with this. Today a failed result that carries an empty list is reported with emptyUid 0, which looks the same as a user without fans. Once failures leave the observer early, only loaded pages are reported. That lowers the count slightly, but the values then mean what the comment beside them says. The event sent by onRefresh stays, because it records the gesture and not the outcome.

One weakness remains. firstPage is read when a result arrives, so a refresh and an auto-load in flight at the same time can still be confused with each other. loadUsers gives the activity nothing that ties a result to its request, so solving that would have to involve the view model, and I leave it alone. Callers are unaffected: MyFragment and UserDetailActivity start the activity with user_id, and nothing about that extra changes.

Tests should feed results through usersLiveData. The most important case is a successful page with lastId 480, then a refresh that fails with null data, then an auto-load, with the check that the last call is loadUsers(480, userId). A second case repeats the refresh with a failed but non-null empty result and checks that the rows survive and that the recommend screen does not open. A third checks that a failed later page with hasNext false does not reach showNoMore. Finally, a successful empty first page must still clear the rows and open the recommend screen on the user's own list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a user's fans, reading the user id from the launch intent and asking the
  * view model for pages keyed by a lastId cursor. initData wires up the list, adapter and
- * listeners, then asks for the first page. observeUsers receives each result, either replaces or
- * extends the rows depending on firstPage, and stores the returned lastId as the next cursor.
- * onRefresh and onRetry reset the cursor and firstPage, while onAutoLoad keeps the cursor and
- * clears firstPage, so these flags must be set before loadUsers runs.
+ * listeners, then asks for the first page. observeUsers receives each result: a successful one
+ * replaces or extends the rows depending on firstPage and stores the returned lastId as the next
+ * cursor, while a failed one keeps the rows and the cursor and only ends the loading state.
+ * onRefresh and onRetry ask for the first page again and set firstPage, while onAutoLoad continues
+ * from the cursor and clears firstPage, so the flag must be set before loadUsers runs.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.ui
 
@@ -36,9 +37,11 @@
  */
 class FansUserListActivity : BaseStateActivity(), OnAutoLoadListener, OnPullRefreshListener {
 
-    // Cursor passed to loadUsers; 0 starts from the first page, and each result with data
-    // overwrites it.
+    // Cursor of the page that follows the rows on screen; 0 until a page has loaded. Only a
+    // successful result moves it, so a failed refresh leaves it where the rows end.
     private var lastId = 0L
+    // Whether another page follows lastId; it changes only together with lastId.
+    private var hasNextPage = false
     private var userId = 0L
     // Read by the observer when a result arrives, so callers set it before each request to decide
     // replace versus append.
@@ -75,7 +78,7 @@
         // The observer is registered before the first request is issued.
         observeUsers()
 
-        fansUserViewModel.loadUsers(lastId, userId)
+        loadFirstPage()
 
     }
 
@@ -105,13 +108,18 @@
     }
 
     override fun onRefresh() {
-        lastId = 0L
+        loadFirstPage()
+        EventTracker.getInstance().event("person_fans_list_refresh").userId(userId).build().commit()
+    }
+
+    // Passes 0 instead of resetting lastId, because the rows on screen and their cursor stay valid
+    // until the new first page has really arrived.
+    private fun loadFirstPage() {
         firstPage = true
-        fansUserViewModel.loadUsers(lastId, userId)
-        EventTracker.getInstance().event("person_fans_list_refresh").userId(userId).build().commit()
-    }
-
-    // Keeps lastId from the previous result so the next page continues from there.
+        fansUserViewModel.loadUsers(0L, userId)
+    }
+
+    // Continues from the last page that loaded successfully, also after a failed refresh.
     override fun onAutoLoad() {
         firstPage = false
         fansUserViewModel.loadUsers(lastId, userId)
@@ -136,16 +144,43 @@
         }
     }
 
+    // Ends a load that brought a page, and moves the cursor on to match the rows now on screen.
+    private fun onUsersLoaded(hasNext: Boolean, nextLastId: Long) {
+        rvList.setCanAutoLoad(hasNext)
+        // A later page without more data shows the no-more footer; otherwise the load state is
+        // updated.
+        if (!hasNext && !firstPage) {
+            rvList.showNoMore()
+        } else {
+            rvList.updateLoadState(firstPage, true, hasNext)
+        }
+        lastId = nextLastId
+        hasNextPage = hasNext
+    }
+
+    // Ends a load that brought no usable page. The rows, lastId and hasNextPage stay as the last
+    // successful load left them, so the next auto-load continues from there.
+    private fun onUsersLoadFailed() {
+        rvList.setCanAutoLoad(hasNextPage)
+        rvList.updateLoadState(firstPage, false, false)
+    }
+
     private fun observeUsers() {
         fansUserViewModel.usersLiveData
                 .observe(this, Observer { resource ->
+                    // A null resource carries no outcome, so it is ignored.
                     resource?.apply {
-                        // A null resource or null data is ignored, so no load state is updated for
-                        // it.
+                        // A failed result, or one without data, says nothing about the user's fans,
+                        // so it must not reach the row handling below.
+                        if (!resource.isSuccess || resource.data == null) {
+                            onUsersLoadFailed()
+                            return@apply
+                        }
+
                         resource.data?.let { data ->
                             var isEmpty = data.list?.size == null || data.list?.size == 0
-                            // An empty first page clears stale rows, and on the user's own list it
-                            // also opens the recommend screen.
+                            // A first page that loaded but is empty clears stale rows, and on the
+                            // user's own list it also opens the recommend screen.
                             if (firstPage && isEmpty) {
                                 users.clear()
                                 adapter.notifyDataSetChanged()
@@ -174,20 +209,12 @@
                                 adapter.a(true)
                             }
 
-                            rvList.setCanAutoLoad(data.hasNext)
-                            // A later page without more data shows the no-more footer; otherwise
-                            // the load state is updated, with hasNext forced to false on failure.
-                            if (!data.hasNext && !firstPage) {
-                                rvList.showNoMore()
-                            } else {
-                                rvList.updateLoadState(firstPage, resource.isSuccess, if (resource.isSuccess) data.hasNext else false)
-                            }
-                            // Stored whenever data is present, whether or not the request
-                            // succeeded.
-                            lastId = data.lastId
-
-                            // loginUid is 1 when viewing another user's fans and 0 for one's own
-                            // list; emptyUid is 1 when the list has entries.
+                            onUsersLoaded(data.hasNext, data.lastId)
+
+                            // Only loaded pages are reported as person_fans_list, so emptyUid 0
+                            // means an empty page and never a failed load. loginUid is 1 when
+                            // viewing another user's fans and 0 for one's own list; emptyUid is 1
+                            // when the list has entries.
                             var loginUid = 0
                             if (!UserManager.isSelf(userId)) loginUid = 1
                             var isEmptyNew = data.list?.size != null && data.list?.size != 0
